The sensor connection tests pass for players that are broken in exactly the ways the tests are named for. The split-message test cuts its 64 bytes just after the readable text, so the second piece is only padding, and a reader that never joins pieces still passes. The second-switch test shows that no further connection arrives, but not that the first one still works. Make both fail for such players: cover cuts inside the text, require the view to hold still until the message is complete, and prove the kept connection still steers the view. Close accepted connections too.

The split-message test exists to prove that the player joins the pieces of a sensor message before acting on it. Its own comment says so: 64 ASCII bytes go out as 20 and then 44, 300 ms apart, and the reader must join them. The intent is right, but the place of the cut defeats it.

The text is "move: 60,0,0,0,0,0,0". The word, colon and space take 6 characters, the number 60 takes 2, and the six ",0" groups take 12, which makes exactly 20. The first write therefore carries the whole command, and the 44 bytes that follow are nothing but the spaces that String.format pads with.

Take a reader that treats whatever one read returns as a message. Under the present lines its first read yields the complete text, it moves the view by 60 / 600, and the viewpoint goes from 0.5 to 0.6. The polling loop leaves as soon as the value is no longer 0.5, the assertion finds 0.6, and the test passes. That reader is precisely the one the test should reject.

Nothing in between catches it either. The test sleeps for 300 ms after the first piece and then writes the second without looking at the viewpoint. A view that has already moved by then is indistinguishable from one that moves after the whole message, because only the final value is read.

So I need two things: a cut that falls inside the text, and a look at the viewpoint while the message is incomplete. Cutting after 7 bytes gives "move: 6" followed by the rest of the 60. A reader that acts on the first piece sees 6 instead of 60, which by the same 600 divisor would be a step of 0.01 to about 0.51; one that rejects it leaves the viewpoint at 0.5 and never reaches 0.6. Either way the test fails, the first at the check during the pause and the second at the final one.

I keep the cut at 20 as a case of its own instead of simply moving it. With the check during the pause it becomes meaningful: the piecewise reader is at 0.6 where 0.5 is expected, so it fails there. It also covers something the cut at 7 does not, namely a player that acts as soon as the text looks complete and then has to deal with stray padding. Dropping it would lose a case that runs today.

A third case cuts after 3 and after 7 bytes, so the message arrives as "mov", "e: 6" and the remainder. A reader that joins just one further read to an incomplete message would get through any two-piece case but not this one. The viewpoint is checked after each early piece, with the number of bytes sent in the failure message so that it is clear which piece moved the view.

These are separate tests and not several messages on one connection. The viewpoint starts at 0.5 in each fresh setup, and the wait depends on that value: it polls until the viewpoint leaves 0.5. A second message in the same test would start from 0.6, and I would have to assume how the player combines successive sensor moves, which these lines do not settle. One message per test keeps the arithmetic at 0.5 + 0.1.

The existing body becomes the shared routine for the three cases, taking the cut offsets. It writes up to each offset, flushes, pauses the same 300 ms and checks for exactly 0.5, then sends whatever remains up to the length of the message. With offsets 3 and 7 the lengths are 3, 4 and 57, which add up to 64, so the bytes on the wire are the same as today and only their grouping differs.

The second-switch test has a related hole. It accepts one connection, then shows that no other arrives within 500 ms. A player that drops its connection on the second switch and never opens another also satisfies that, since the accept can still take the connection from the first switch. The test is named for keeping the connection, yet it only shows that there is no second one.

The natural proof is to use the connection: once the 500 ms have passed without a second client, I send the whole message over the accepted socket and wait for 0.6. The order matters. Sending last means the message goes out after both switches and after the window in which a new connection could appear, so a view that moves shows the one connection is still being read. Both switches are made with the last argument true, as in the split test, so the viewpoint should still be 0.5 when the message goes out. If it is not, the assertion on 0.6 says so.

That makes the message, the five-second accept and the wait for the viewpoint common to both tests, so each gets one definition. The polling stays at 250 rounds of 20 ms in real time, still without idling the main looper, and the tolerance of 1e-6 stays. The accept helper declares IOException, which needs an import. The accepted sockets also go into try-with-resources: at present only the server socket is closed, while the accepted one is left open when the test ends. Closing it comes after the last assertion, so it cannot influence what is being checked.

The check during the pause relies on the player waiting for all 64 bytes. The present comment about joining the pieces implies that, and the fixed padding makes little sense otherwise, so it probably holds; the first run has to confirm it. If the case at 20 alone failed, it would mean the player acts on the text without its padding, and that would be worth knowing too. I do not loosen the check in advance for it.

Timing is the remaining edge. Three hundred milliseconds between local writes is what the test already trusts to keep the pieces apart. If a slow machine still delivered them together, the final value would be right and the test would merely be less strict, not fail falsely. The cost is some real waiting: one pause for each two-piece case and two for the three-piece one. The comment at the top of the file counts two sensor tests, which is no longer true, so it loses the number.

@@ -4,7 +4,7 @@
  * and start to the surface and prepared callbacks, and runs the main looper so the engine's posted
  * events arrive before any test body. Time is the Robolectric main-looper clock: idleFor moves it
  * ahead and runs what falls due, which is how positions, completion and switches are reached. The
- * two sensor tests instead open a real local socket and wait in real time.
+ * sensor tests instead open a real local socket and wait in real time.
  */
 package com.calrorio.player;
 
@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -56,6 +57,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMFreeViewPlayerTest {
+    /**
+     * One whole sensor message: 20 characters of text, padded with spaces to 64 ASCII bytes. It
+     * moves the viewpoint by 60 / 600 at sensitivity 1.
+     */
+    private static final byte[] SENSOR_MOVE =
+            String.format("%-64s", "move: 60,0,0,0,0,0,0").getBytes(StandardCharsets.US_ASCII);
+
     /**
      * The view whose player and renderer every test except
      * rectAutoTrailFollowsMotionInTheLastColumn uses; its 1000 px width is the base of the drag
@@ -157,6 +165,26 @@
         e.recycle();
     }
 
+    /**
+     * Waits up to 5 s for the player to connect to its sensor server.
+     */
+    private static Socket acceptSensor(ServerSocket server) throws IOException {
+        server.setSoTimeout(5000);
+        return server.accept();
+    }
+
+    /**
+     * Polls in real time without idling the main looper, for at most 250 × 20 ms = 5 s, until the
+     * viewpoint leaves 0.5, then checks that one SENSOR_MOVE has been applied to it.
+     */
+    private void assertSensorMoveArrives() throws InterruptedException {
+        for (int i = 0; i < 250 && mPlayer.getCurrentViewport() == 0.5f; i++) {
+            Thread.sleep(20);
+        }
+        // 0.5 + 60 / 600.
+        assertEquals(0.6f, mPlayer.getCurrentViewport(), 1e-6);
+    }
+
     @Test
     public void playsRendersPausesSeeksAndCompletes() {
         assertEquals(List.of("prepared"), mEvents);
@@ -382,30 +410,50 @@
 
     @Test
     public void sensorMessageSplitOverTwoReadsSwitchesTheView() throws Exception {
+        // "move: 6", then the rest of the 60: the first piece alone would be another number.
+        checkSensorMoveInPieces(7);
+    }
+
+    @Test
+    public void sensorMessageSplitBeforeItsPaddingWaitsForThePadding() throws Exception {
+        // The first piece is the whole text; only spaces follow it.
+        checkSensorMoveInPieces(20);
+    }
+
+    @Test
+    public void sensorMessageSplitOverThreeReadsSwitchesTheView() throws Exception {
+        // "mov", "e: 6" and the rest: joining only one more read is not enough.
+        checkSensorMoveInPieces(3, 7);
+    }
+
+    /**
+     * Sends SENSOR_MOVE cut at the given ascending byte offsets and checks that the view stays put
+     * until the last piece has been sent, then switches.
+     */
+    private void checkSensorMoveInPieces(int... cuts) throws Exception {
         // Port 0 binds any free local port, which the player is given as its sensor server.
         try (ServerSocket server = new ServerSocket(0)) {
             mPlayer.setSensorServer("localhost", server.getLocalPort());
             // The connection is expected after this switch; accept below waits up to 5 s for it.
             mPlayer.switchStream("http://localhost:8080/live/a.m3u8", 0, true);
             idle();
-            server.setSoTimeout(5000);
-            Socket sensor = server.accept();
-            // 64 ASCII bytes, the text padded with spaces, sent as 20 then 44 bytes 300 ms apart,
-            // so the reader gets the message in two pieces and must join them.
-            byte[] message = String.format("%-64s", "move: 60,0,0,0,0,0,0").getBytes(StandardCharsets.US_ASCII);
-            OutputStream out = sensor.getOutputStream();
-            out.write(message, 0, 20);
-            out.flush();
-            Thread.sleep(300);
-            out.write(message, 20, 44);
-            out.flush();
-            // Polls in real time without idling the main looper, for at most 250 × 20 ms = 5 s,
-            // until the viewpoint leaves 0.5.
-            for (int i = 0; i < 250 && mPlayer.getCurrentViewport() == 0.5f; i++) {
-                Thread.sleep(20);
+            try (Socket sensor = acceptSensor(server)) {
+                OutputStream out = sensor.getOutputStream();
+                int sent = 0;
+                for (int cut : cuts) {
+                    out.write(SENSOR_MOVE, sent, cut - sent);
+                    out.flush();
+                    sent = cut;
+                    // 300 ms apart, so the reader gets the pieces in separate reads and must join
+                    // them; an incomplete message must not move the view.
+                    Thread.sleep(300);
+                    assertEquals("viewpoint after " + sent + " bytes",
+                            0.5f, mPlayer.getCurrentViewport(), 0);
+                }
+                out.write(SENSOR_MOVE, sent, SENSOR_MOVE.length - sent);
+                out.flush();
+                assertSensorMoveArrives();
             }
-            // 60 / 600 at sensitivity 1.
-            assertEquals(0.6f, mPlayer.getCurrentViewport(), 1e-6);
         }
     }
 
@@ -418,12 +466,18 @@
                 mPlayer.switchStream("http://localhost:8080/live/a.m3u8", 0, true);
                 idle();
             }
-            server.setSoTimeout(5000);
-            server.accept();
-            // A second accept within 500 ms would mean the second switch connected again; the
-            // timeout shows it did not.
-            server.setSoTimeout(500);
-            assertThrows(SocketTimeoutException.class, server::accept);
+            try (Socket sensor = acceptSensor(server)) {
+                // A second accept within 500 ms would mean the second switch connected again; the
+                // timeout shows it did not.
+                server.setSoTimeout(500);
+                assertThrows(SocketTimeoutException.class, server::accept);
+                // The one connection must also have survived the second switch: a message sent over
+                // it now still switches the view.
+                OutputStream out = sensor.getOutputStream();
+                out.write(SENSOR_MOVE);
+                out.flush();
+                assertSensorMoveArrives();
+            }
         }
     }
 }
